The swipeable tips screen loses its place when Android recreates it. The page list and the point at which more tips are requested are always rebuilt from the launching intent, so tips loaded while swiping can vanish, or the list can be shifted a second time. Back also relies on a page having been newly created, which need not be so just after a recreation. After recreation, users should find the same tips in the same order, with loading resuming from the same point, and back should work at once. A first opening must behave as it does now.

Today onCreate fills videoID from the "ARRAYLIST" entry of the launching bundle, sets limit to the size minus three, and rotates the list left by curr whenever curr is not zero. None of this looks at savedInstanceState, so a recreated screen goes through the same steps as a fresh one. Yet by then the list may have changed: the comment on limit says it moves forward as pages are appended, so both list and trigger are live state rather than launch parameters.

Recreation goes wrong in two ways, depending on whether the process survives. If it died, the intent is read back as the caller sent it, and every tip appended since is gone. If only the activity is rebuilt, for instance on a configuration change, the intent's bundle probably still holds the very ArrayList that was rotated in place, so Collections.rotate runs on it again. The first case loses pages; the second keeps them but moves them under the user.

Take ten ids, a POSITION of 4, and one batch of ten appended, with the list at 20, limit at 15 and the user on page 12. After process death the present lines give 10 ids and a limit of 7, so page 12 does not exist. After an in-process rebuild they give 20 ids, a limit of 17 and a second shift of four, so index 12 holds what was at index 16. With the saved list and trigger, both cases give 20 ids, a limit of 15 and the same item at index 12.

I save videoID and limit in onSaveInstanceState and let onCreate prefer them when they are present. The list is an ArrayList of HashMaps of strings, which the screen already receives through getSerializable, so it travels in a Bundle without a new format. Saving only curr or a count would not do, because the appended entries cannot be rebuilt from the intent. Copying the intent's list before rotating would cure the double shift but would still drop the appended tips.

The rotation has to be skipped on a restore, since the saved list is already in display order. For that reason one restored flag governs the source of the list, the value of limit and the rotation together; mixing a saved list with a freshly computed trigger would bring back part of the problem. The flag asks for the key as well as a non-null state, so a state without our entry falls back to the intent. On a first opening the flag is false, and five items with POSITION 2 still turn from a b c d e into c d e a b, with a limit of 2.

I do not save the page number. ViewPager keeps its current item in its own view state, and it can return to it once the adapter has enough pages, which the restored list provides. The tip models still come from the intent.

Back needs attention too. onBackPressed calls straight into fragment, the most recently created page, but a FragmentStatePagerAdapter brings its saved pages back without asking for new ones. Right after a recreation that field is null and back would fail. When it is null I take the page the pager is on through the adapter's instantiateItem, which returns the already held fragment for that position. I keep this in a local variable, so once a new page is created, back goes where it goes today. SwipeDetailFragment has a public onBackPressed, so nothing changes for it.

A test should recreate the activity after a batch has arrived and check the size and order of videoID, the value of limit, and that back does not throw before any swipe. It should also cover a non-zero POSITION both with and without saved state. One thing still has to be checked outside this change: whether the view model's paging starts over when the screen is recreated, since a later batch could then repeat tips already in the list. The saved state does not settle that either way.

@@ -34,8 +34,15 @@
 public class SwipeDetailActivity extends RAAppCompatActivity {
 
     /**
+     * Saved state keys for the page list in display order and for the current value of limit.
+     */
+    private static final String STATE_TIP_IDS = "STATE_TIP_IDS";
+    private static final String STATE_LIMIT = "STATE_LIMIT";
+
+    /**
      * Page index whose scroll triggers the next tip request; it starts three below the initial
-     * list size and moves forward as pages are appended.
+     * list size and moves forward as pages are appended. A recreated screen takes over the value
+     * it had before.
      */
     int limit ;
     int temp = 0;
@@ -61,7 +68,8 @@
     HashMap<Integer, SwipeDetailFragment> mFragmentMap;
     PagerAdapter adapter;
     /**
-     * The most recently created page fragment, which receives back presses.
+     * The most recently created page fragment, which receives back presses. It is null after the
+     * screen is recreated until a new page is created, because restored pages bypass getItem.
      */
     SwipeDetailFragment fragment;
 
@@ -80,15 +88,22 @@
             if (bundle.containsKey("TIPS_DETAILS_DATA")) {
                 tipsListModels = (ArrayList<TipsListModel>) bundle.getSerializable("TIPS_DETAILS_DATA");
             }
-            videoID = (ArrayList<HashMap<String,String>>)bundle.getSerializable("ARRAYLIST");
+            // A recreated screen continues with its own list, which includes the tips appended
+            // while swiping, instead of starting over from the caller's list.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_TIP_IDS);
+            videoID = (ArrayList<HashMap<String,String>>)(restored
+                    ? savedInstanceState.getSerializable(STATE_TIP_IDS)
+                    : bundle.getSerializable("ARRAYLIST"));
             curr = bundle.getInt("POSITION");
             // Example: 10 ids give a limit of 7, so the next request fires when page 7 of pages 0
             // to 9 is being scrolled.
-            limit = videoID.size() - 3;
+            limit = restored ? savedInstanceState.getInt(STATE_LIMIT) : videoID.size() - 3;
             Timber.e("FARIS-In_SW_ACT   -"+videoID.size());
             // Rotating left by curr puts the tapped item first and keeps the order around it: with
-            // five items and curr 2, a b c d e becomes c d e a b.
-            if(curr != 0){
+            // five items and curr 2, a b c d e becomes c d e a b. A restored list is already
+            // rotated.
+            if(curr != 0 && !restored){
                 Collections.rotate(videoID,(-curr));
             }
         }
@@ -189,10 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; it only needs the same list to return to.
+        outState.putSerializable(STATE_TIP_IDS, videoID);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
     public void onBackPressed() {
+        SwipeDetailFragment page = fragment;
+        if (page == null) {
+            // Only restored pages exist so far; the adapter returns the one it already holds.
+            ViewPager pager = findViewById(R.id.viewPagerVideos);
+            page = (SwipeDetailFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        }
         // The superclass handler is not called, so whether the screen closes depends on what this
         // fragment's handler does.
-        fragment.onBackPressed();
+        page.onBackPressed();
     }
 
     public interface FragmentLifecycle {
